When a student's leave list or permission list is requested again before an earlier request for the same student has answered, every reply is handed to the subscriber in whatever order the network returns them. An older reply that arrives last overwrites the newer list on screen. This happens easily when a refresh is started while the first load is still running. Only replies older than one already delivered for the same student and kind should be dropped. Leaves and permissions stay independent, and post and delete replies and the server calls stay unchanged.

Each list method does one thing. getLeaveList and getPermissionList enqueue a call on sApiInterface and forward whatever arrives in onAPIResponse straight to the subscriber, through onGetLeaveRequestCompleted or onGetPermissionCompleted. Nothing connects one request to the next. If two calls for the same student are in flight, the subscriber receives two replies, and the last to arrive is whichever the network finishes last, not whichever was asked for last.

That is the cause of the problem. An asynchronous enqueue gives no ordering guarantee between separate calls. The only caller I know of passes a refresh flag as the second argument, so it clearly re-requests lists on refresh, and a refresh during an initial load is the typical way two requests overlap. A subscriber that simply redraws on each callback then shows the stale list.

I want each list request to carry a number that increases with every request. When a reply comes in, it is delivered only if no reply from a newer request for the same student and the same kind has already been delivered. A single counter under a lock hands out the numbers, and it is shared by leaves and permissions. That is fine because only the ordering matters, not the exact values. For each kind there is a map from student id to the number of the newest reply delivered. The check and the update happen together under the same lock, so two replies that arrive on different threads cannot both pass as the newest.

The code suggests a simpler variant: remember the newest request issued and drop every reply that does not belong to it. I am not taking it. If the newest request fails, its reply probably never reaches onAPIResponse, and the older reply that did succeed would also be thrown away. The subscriber would be left with nothing. It would also hold back a perfectly good older reply that arrives first while a refresh is still running. Comparing against the newest reply delivered avoids both problems. An older reply that comes first is still shown, and a newer one replaces it when it arrives. Only a reply that is older than something already on screen is dropped.

I also considered removing a student's entry once its newest reply is delivered, so the maps do not grow. That breaks the check: a slow older reply arriving after the removal would find no entry and be accepted. Since the counter is global and never restarts, keeping one Long per student id per kind is safe. A parent account has only a handful of students, so the maps stay tiny. The counter is a long, so wrapping is not a practical concern.

An example with student id "S1" shows the difference. A first load gets number 1 and a refresh gets number 2. Suppose the reply to request 2 arrives first, then the reply to request 1. Under the present lines the subscriber receives both callbacks, the second carrying request 1's older list. Under the new lines request 2's reply is delivered and the map holds 2 for "S1". Request 1's reply then finds 2 greater than 1 and is dropped, so exactly one callback arrives, with the newer data.

If the same two replies arrive in order, the new lines deliver request 1 (map becomes 1) and then request 2 (map becomes 2). That is two callbacks, exactly as today. Behaviour only changes when an older reply arrives after a newer one has already been shown.

Leaves and permissions use separate maps. A permission reply therefore never suppresses a leave reply, even though the numbers come from the same counter. Different students are different keys, so a refresh for one child never drops the list of another. A null student id works as a key in a HashMap, so a call with a null id behaves as before apart from the ordering rule. The id still goes to the server unchecked, and the existing comment stays true.

The post and delete methods stay as they are. Their replies answer one specific action and must all reach the subscriber. They also carry a request object or a leave or permission id rather than a student id, so there is nothing to key them on here. The includeAll argument is still not sent anywhere. That is a separate matter, and the call signatures stay identical so the existing caller compiles unchanged.

studentId is a parameter that is never reassigned, and the anonymous callbacks already capture eventSubscriber the same way, so capturing it and the request number inside the callback needs no further change. The new state needs java.util.Map and java.util.HashMap imported. The class comment and both list method comments describe every reply going through, so they need a sentence about dropping stale list replies. Otherwise they would be wrong.

A test should stub the list calls so their completion can be triggered by hand. It should issue two getLeaveList calls for one student, complete the second and then the first, and assert that the subscriber saw exactly one onGetLeaveRequestCompleted carrying the second response. It should also complete the pair in order and expect both callbacks. A third case interleaves a leave list and a permission list for the same student, and a fourth uses two students; in both, nothing should be dropped.

One limit should be stated plainly. The rule cannot help when a subscriber itself ignores which request it started. The ordering is kept per kind and per student, not per subscriber instance. Two screens listing the same student's leaves at once would share that order, which is the behaviour I want for a single displayed list.

@@ -2,7 +2,9 @@
  * Lists, creates and deletes a student's leave requests and permissions through the default
  * client. The two kinds mirror each other: a list by student id, a post with a request object, and
  * a delete by record id. Every reply goes to its own method on one LeavePermissionEventSubscriber,
- * so one subscriber can serve a screen that shows both kinds.
+ * so one subscriber can serve a screen that shows both kinds. A list reply is dropped when a reply
+ * to a newer list request of the same kind for the same student has already been delivered, so a
+ * refresh that overtakes an earlier load is never overwritten by the older list.
  */
 package com.selnetia.school_parent.api.event;
 
@@ -17,20 +19,60 @@
 import com.selnetia.school_parent.api.response.PermissionPostResponse;
 import com.selnetia.school_parent.api.subscriber.LeavePermissionEventSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeavePermissionAPI extends APIAbstract {
+
+    /** Guards the list request counter and the delivered-reply maps below. */
+    private static final Object sListReplyLock = new Object();
+    /** Incremented for every leave or permission list request, so a later request has a higher number. */
+    private static long sListRequestCounter = 0;
+    /** Number of the newest leave list request whose reply was delivered, per student id. */
+    private static final Map<String, Long> sDeliveredLeaveLists = new HashMap<>();
+    /** Number of the newest permission list request whose reply was delivered, per student id. */
+    private static final Map<String, Long> sDeliveredPermissionLists = new HashMap<>();
+
+    private static long nextListRequestNumber(){
+        synchronized (sListReplyLock) {
+            sListRequestCounter++;
+            return sListRequestCounter;
+        }
+    }
+
+    /**
+     * Returns true and records the reply when no newer request of the same kind for the same
+     * student has already been delivered; returns false for a reply that arrives out of date.
+     */
+    private static boolean acceptListReply(Map<String, Long> delivered, String studentId, long requestNumber){
+        synchronized (sListReplyLock) {
+            Long newest = delivered.get(studentId);
+            if (newest != null && newest > requestNumber) {
+                return false;
+            }
+            delivered.put(studentId, requestNumber);
+            return true;
+        }
+    }
 
     /**
      * Reports through onGetLeaveRequestCompleted, separately from the permission list, so a
-     * subscriber can load both lists at once.
+     * subscriber can load both lists at once. A reply is dropped when the reply to a newer leave
+     * list request for the same student has already been delivered.
      */
     public static void getLeaveList(String studentId,
                                     boolean includeAll,
                                     LeavePermissionEventSubscriber eventSubscriber){
 
         // The student id is sent as given, so an empty or unknown id reaches the server unchecked.
+        final long requestNumber = nextListRequestNumber();
         sApiInterface.getLeaveList(studentId).enqueue(new APICallback<LeaveRequestGetResponse>(LeaveRequestGetResponse.class) {
             @Override
             public void onAPIResponse(LeaveRequestGetResponse response) {
+                if (!acceptListReply(sDeliveredLeaveLists, studentId, requestNumber)) {
+                    // A newer leave list for this student is already on the subscriber's side.
+                    return;
+                }
                 eventSubscriber.onGetLeaveRequestCompleted(response);
             }
         });
@@ -63,14 +105,19 @@
     }
     /**
      * Mirrors getLeaveList for permissions, with the same arguments and a permission-specific
-     * response and callback.
+     * response and callback. Stale replies are dropped the same way, tracked apart from leave lists.
      */
     public static void getPermissionList(String studentId,
                                          boolean includeAll,
                                          LeavePermissionEventSubscriber eventSubscriber){
+        final long requestNumber = nextListRequestNumber();
         sApiInterface.getPermissionList(studentId).enqueue(new APICallback<PermissionGetResponse>(PermissionGetResponse.class) {
             @Override
             public void onAPIResponse(PermissionGetResponse response) {
+                if (!acceptListReply(sDeliveredPermissionLists, studentId, requestNumber)) {
+                    // A newer permission list for this student is already on the subscriber's side.
+                    return;
+                }
                 eventSubscriber.onGetPermissionCompleted(response);
             }
         });
